When the request for a confirmation code fails on the confirm-phone screen, the user gets no feedback. The screen stays as it was, and a tap that did nothing looks the same as a tap that failed, so users are likely to tap again without knowing why the first attempt did not work. When the send fails, the screen should show the reason returned by the request, so the user knows whether to wait or try again. If no reason is returned, nothing should be shown. A failure that arrives after the screen has closed should not show anything.

Right now `initSendCaptcha` hands an anonymous `ICaptchaCallback` to `captcha.sendCaptcha` with the scene "5". Only the success path does anything. It deactivates the image-captcha view if there is one, opens `VerificationCodeActivity` in one of two forms depending on `isNew`, and finishes the screen. `onSendCaptchaFail(int errorCode, String message)` and `onInputCaptchaError()` have empty bodies. The comment above them says a failed send or wrong input leads to no action and the screen stays open for another tap.

The second half of that comment is fine. Staying on the screen is the right recovery. The problem is the first half. The callback receives a message that explains the failure, and the presenter drops it. From the user's side, a failed send looks exactly like a tap that never registered. They cannot tell a rate limit from a network problem from a rejected number.

I want the failure path to do two things. It should record the failure, and it should show the message when there is one. The presenter already logs through `Logger.i` on the success path, so a failure line with the error code and message fits the file's existing habit. The user-facing part will be a short `Toast` built from the presenter's `context`. That `context` field is already used in this callback to start `VerificationCodeActivity`, so it is available in the same scope.

I considered routing the message through the view instead, with something like a new display method on `View`. That interface belongs to `UserConfirmPhonePresenter`, and `UserConfirmPhoneActivity` implements it. Adding a method there would mean changing the contract and its implementer together. A toast needs nothing from the view. It keeps the change inside this presenter and leaves the screen's layout alone. If the screen later gets an inline error area, the helper I add is the single place to redirect.

I also considered a fallback text for an empty message. The only string resources this file references are the two button templates. Hard-coding a sentence in Java would be the wrong way to add user-facing copy. So when `message` is null or empty, the presenter logs the error code and shows nothing. That is what happens today, and it avoids a meaningless popup. `TextUtils.isEmpty` covers both null and the empty string in one check, which is why I bring in `android.text.TextUtils` next to the new `android.widget.Toast` import.

The work goes into a private method, `showSendCaptchaFailure(errorCode, message)`, on the presenter itself. The anonymous callback's `onSendCaptchaFail` just calls it. Keeping the logic outside the anonymous class keeps `initSendCaptcha` readable. The method is private because nothing outside the presenter needs it. No public name changes, and the constructor that `UserConfirmPhoneActivity` calls with `(this, this)` is untouched.

Lifecycle is the edge case that matters here. `onDestroy` sets `view` to null and releases `captcha`. A send request started just before the user leaves could still report failure afterwards. Showing a toast for a screen that is already gone would be confusing, and a toast on a context that is being torn down is risky. So the helper logs first and then returns early when `view` is null. That is this presenter's own sign that it has been destroyed. I also return early when `context` is null, because I do not know for certain what `AbstractPresenter.onDestroy` does with it. The log line still records the failure in both cases, which helps when a late failure needs investigating.

Here is a concrete case. Say the request fails with `errorCode` 1001 and `message` "Too many requests, try later". Today nothing visible happens and nothing is logged. With the new lines, `Logger.i` records "Confirm phone sendCaptcha failed, errorCode:1001,message:Too many requests, try later", and a short toast shows the same message text. The screen stays open, so the user can tap again once they are allowed to.

A second case: `errorCode` -1 with a null `message`. With the new lines, the log records "errorCode:-1,message:null", and because `TextUtils.isEmpty(null)` is true no toast appears. On screen, the user sees the same thing as today. If the same failure arrives after `onDestroy`, only the log line appears in either case.

`onInputCaptchaError` stays empty. A wrong image-captcha entry is something `CaptchaImpl` probably deals with inside its own dialog, since it owns that dialog's state and the listener callbacks are forwarded to it. Adding a refresh or a message here could double up with whatever it already does, so I leave that path alone. It does mean the old comment above both callbacks is now only half true. I will rewrite it: a failed send now shows the returned reason, a wrong input still leads to no action here, and in both cases the screen stays open for another try.

One thing still to check is whether `CaptchaImpl` already shows its own toast for send failures before calling `onSendCaptchaFail`. If it does, the user would see the message twice, and the display part of the helper should be dropped in favour of the log line alone. Nothing in this presenter suggests it does. The callback's failure hook is empty here, which is probably why the message currently goes nowhere. I also expect the callback to arrive on the main thread, because the success path in the same callback starts an activity and finishes the screen. A toast from here should therefore be safe.

A test should cover four things. A failure with a non-empty message logs and shows that message. A failure with a null or empty message logs but shows nothing. A failure delivered after `onDestroy` shows nothing and does not throw. The success path still opens `VerificationCodeActivity` in the same two forms and finishes the view as before. Nothing about the request changes: the scene code "5", the `uid`, `sceneParam1` and `typeStatus` go to `sendCaptcha` exactly as they do now, so no server behaviour or stored data depends on this.

@@ -8,6 +8,8 @@
 package com.cytavel.userbundle.business.confirmphone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.zrent.app.R;
 
@@ -82,10 +84,11 @@
 
             }
 
-            // A failed send or wrong input leads to no action in this presenter, and the screen
-            // stays open for another tap.
+            // A failed send shows the reason returned by the request; a wrong input leads to no
+            // action in this presenter. In both cases the screen stays open for another tap.
             @Override
             public void onSendCaptchaFail(int errorCode, String message) {
+                showSendCaptchaFailure(errorCode, message);
             }
 
             @Override
@@ -114,6 +117,22 @@
         captcha.refreshCaptcha(null);
     }
 
+    /**
+     * Tells the user why the code could not be sent. The message comes from the send request;
+     * when it is empty there is nothing meaningful to show, so only the error code is logged.
+     * Nothing is shown once the presenter has been destroyed, because the screen is gone.
+     */
+    private void showSendCaptchaFailure(int errorCode, String message) {
+        Logger.i("Confirm phone sendCaptcha failed, errorCode:" + errorCode + ",message:" + message);
+        if (view == null || context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroy() {
